Every export list built from an export job carries the same fixed description and notes, "Created from ExportJob" and "Create from ExportJob". Someone looking at several lists cannot tell them apart, and the notes read like a typing slip. The description should say how many assets and export elements the list holds. The notes should say how many assets ask for master content, previews, thumbnails, subfiles and transformations, leaving out whatever no asset asks for. When a job has no assets, the explanation should say whether the list or the request could not be created; the short error title stays unchanged.

The present code gives each ExportList two literals: "Created from ExportJob" as its description and "Create from ExportJob" as its notes. The list has no name, since the first argument is null, so these two strings are the only words a person has to go by. They are identical for every job, and the second is nearly a copy of the first with a letter missing. The notes therefore add nothing, and neither text says anything about what is inside the list.

The cause is partly one of order. The list object is constructed before any asset is expanded, so at that moment the number of elements is not known. The comment on the element list already says that one asset can add several elements, which means the asset count alone would understate some lists. I want both numbers in the description, so the ExportList has to be constructed after the loop has filled elementList.

Moving the construction is safe as far as the loop is concerned: the loop only touches elementList and never exportList. The constructor keeps the same four arguments in the same positions, with null for the name and true for public, and setElementList follows at once as before. I could look for setters for the description and notes instead, but I would have to check that ExportList has them, and passing finished strings to the constructor is simpler anyway.

For the notes I count assets rather than elements. The flags belong to AssetExportInformation, and a person thinks in terms of the assets they chose, so "2 of 3 assets" is a statement they can verify against the job. Counting elements would make a transformed asset weigh more than a plain one. The five kinds are master content, preview, thumbnail, subfiles and transformations, always in that order, so two notes can be compared at a glance.

Kinds that nobody asks for are left out instead of being written as zero. A job often probably uses only one or two of these options, and a row of zeros would bury the useful part. The notes always open with "Created from ExportJob.", so the origin is still stated and the text is never empty, even when an asset sets none of the flags.

Take a job with three assets: the first asks for master content, the second for master content and a preview with two transformer arguments, the third for all subfiles. Today the description is "Created from ExportJob" and the notes are "Create from ExportJob". Assuming the expansion yields one element per transformer argument, which is probably so, the description becomes "Created from ExportJob: 3 assets, 4 export elements". The notes become "Created from ExportJob. Master content for 2 of 3 assets. Preview for 1 of 3 assets. Subfiles for 1 of 3 assets. Transformations for 1 of 3 assets."

The small case matters for wording. A job with one asset and no options should give "Created from ExportJob: 1 asset, 1 export element" and the notes "Created from ExportJob." and nothing more. A single helper picks the singular or plural, and the "of" phrase goes through it too, so one asset with a thumbnail reads "Thumbnail for 1 of 1 asset." Zero would take the plural, though a list with zero assets is meant to be turned away before any text is built.

Subfiles need a little care because there are two ways to ask for them: the all-subfiles flag, or a list of specific ids. Either one counts the asset, and an asset with both still counts once, because it is one condition and not two sums. A null or empty id list without the flag does not count. Transformations follow the same reading: only a non-null list with at least one argument counts, so an asset with an empty list is not described as transformed.

The rejection messages have the same weakness. Both validation methods throw with "Please provide information about assets to be exported", so whoever reads the message cannot tell whether the list or the request failed. I leave the first string, "NO ASSET INFORMATION PROVIDED", exactly as it is, because it looks like a title that other code might compare against. Only the explanation changes: it names the export list or the export request, says the job names no assets, and asks for at least one.

I consider sharing one method for the two exceptions, but the conditions stay separate and only one sentence differs, so a shared method would save little and hide the wording. The condition itself, null or size zero, is untouched, and so is the exception type. ExportJobBuilder hands on what createExportList and createExportRequest return, and neither signature changes, so it keeps compiling; what it passes along differs only in these texts.

One thing still has to be checked: whether the description and notes are saved somewhere with a length limit. The text is bounded, since there are at most five short sentences after the opening one, and even with all five present and modest counts the notes stay under two hundred characters. I keep asset ids and names out partly for this reason, because a list of those would grow with the job. The comment at the head of the class also gains a sentence about the summary and the two rejections.

A test should pin the full description and notes for the three-asset job, since the point of this work is the exact wording. It should also cover the single asset without options, an asset with both the all-subfiles flag and an id list, and an asset with an empty transformer list. For the rejections, a null list and an empty list should each keep the old title, and the explanation should mention the list in one case and the request in the other.

@@ -5,7 +5,9 @@
  * element when there are none, copying the asset flags and subfile ids into each.
  * createExportRequest derives content flags from the job's manifest settings, turns on supporting
  * content when any asset asks for subfiles, and builds a link request from the all-link-types flag
- * or the listed link types. Both entry points first reject a job without asset information.
+ * or the listed link types. The description and notes of the list sum up the assets it holds and
+ * the content they ask for. Both entry points first reject a job without asset information, each
+ * saying which of the two objects could not be created.
  */
 package com.eldanex.export;
 
@@ -36,11 +38,6 @@
 
 	int exportListSize = assetInfoMap.size();
 
-	// The list gets no name and is marked public; the last two strings become its description and
-	// notes.
-	ExportList exportList = new ExportList(null, true,
-		"Created from ExportJob", "Create from ExportJob");
-
 	// Sized to the asset count, but one asset can add several elements, so the list may grow past
 	// this capacity.
 	List<ExportElement> elementList = new ArrayList<ExportElement>(
@@ -49,6 +46,12 @@
 	for (AssetExportInformation assetExportInfo : assetInfoMap) {
 	    elementList.addAll(createAssetExportElements(assetExportInfo));
 	}
+
+	// The list gets no name and is marked public; the last two strings become its description and
+	// notes. The description needs the element count, so the list is created after the loop.
+	ExportList exportList = new ExportList(null, true,
+		buildListDescription(exportListSize, elementList.size()),
+		buildListNotes(assetInfoMap));
 	exportList.setElementList(elementList);
 
 	return exportList;
@@ -122,6 +125,64 @@
 	return assetExportElement;
     }
 
+    /*
+     * Says how many assets the job names and how many elements they expand to
+     */
+    private static String buildListDescription(int assetCount, int elementCount) {
+	return "Created from ExportJob: " + formatCount(assetCount, "asset")
+		+ ", " + formatCount(elementCount, "export element");
+    }
+
+    /*
+     * Says for each kind of content how many of the assets ask for it, always in the same order.
+     * Kinds that no asset asks for are left out
+     */
+    private static String buildListNotes(
+	    List<AssetExportInformation> assetInfoList) {
+	int masterCount = 0;
+	int previewCount = 0;
+	int thumbnailCount = 0;
+	int subfilesCount = 0;
+	int transformedCount = 0;
+	for (AssetExportInformation assetExportInfo : assetInfoList) {
+	    masterCount += assetExportInfo.isExportMasterContent() ? 1 : 0;
+	    previewCount += assetExportInfo.isExportPreviewContent() ? 1 : 0;
+	    thumbnailCount += assetExportInfo.isExportThumbnailContent() ? 1 : 0;
+	    // An asset counts once, whether it asks for all subfiles, for listed ones or for both.
+	    if (assetExportInfo.isIncludeAllSubFiles()
+		    || (assetExportInfo.getSubfilesToExport() != null
+			    && assetExportInfo.getSubfilesToExport().size() > 0)) {
+		subfilesCount++;
+	    }
+	    if (assetExportInfo.getTransformerArguments() != null
+		    && assetExportInfo.getTransformerArguments().size() > 0) {
+		transformedCount++;
+	    }
+	}
+
+	int assetCount = assetInfoList.size();
+	StringBuilder notes = new StringBuilder("Created from ExportJob.");
+	appendContentNote(notes, "Master content", masterCount, assetCount);
+	appendContentNote(notes, "Preview", previewCount, assetCount);
+	appendContentNote(notes, "Thumbnail", thumbnailCount, assetCount);
+	appendContentNote(notes, "Subfiles", subfilesCount, assetCount);
+	appendContentNote(notes, "Transformations", transformedCount, assetCount);
+	return notes.toString();
+    }
+
+    private static void appendContentNote(StringBuilder notes, String label,
+	    int count, int assetCount) {
+	if (count > 0) {
+	    notes.append(" ").append(label).append(" for ").append(count)
+		    .append(" of ").append(formatCount(assetCount, "asset"))
+		    .append(".");
+	}
+    }
+
+    private static String formatCount(int count, String noun) {
+	return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
     public static ExportRequest createExportRequest(ExportJob exportJob)
 	    throws BaseTeamsException {
 	validateExportRequestParameters(exportJob);
@@ -221,7 +282,8 @@
 	// Null and empty lists are both rejected with the same message pair.
 	if (infoMap == null || infoMap.size() == 0) {
 	    throw new BaseTeamsException("NO ASSET INFORMATION PROVIDED",
-		    "Please provide information about assets to be exported");
+		    "The export list cannot be created because the job names no assets. "
+			    + "Please provide at least one asset to be exported.");
 	}
     }
 
@@ -237,7 +299,8 @@
 	// Same rule as validateExportListParameters; link and delivery settings are not validated.
 	if (infoMap == null || infoMap.size() == 0) {
 	    throw new BaseTeamsException("NO ASSET INFORMATION PROVIDED",
-		    "Please provide information about assets to be exported");
+		    "The export request cannot be created because the job names no assets. "
+			    + "Please provide at least one asset to be exported.");
 	}
     }
 }
